The recharge screen's contract and promotion grids don't agree with each other. Contracts are listed from each product's contract field, but tapping one picks products whose name merely contains that text. A contract can therefore select no products, which crashes the screen, or pick up products from another contract. The promotion grid shows the same promotion once per product, so identical cells repeat.

A reload keeps the contracts from the previous load. An empty product list leaves the whole screen hidden. The pay button can also be pressed when nothing is selected.

Each contract should show exactly its own products and each promotion once, and these cases should be handled gracefully.

The screen builds its two grids in two different ways. After loading, onSuccess fills contractList from each product's getContract() and removes duplicates. The contract click in initGridView then selects products differently. It keeps every product whose getISPProductName() contains the contract text, and that test has nothing to do with the field the grid was built from. A contract cell exists because some product has that contract. Whether any product's name contains the contract text is a separate question.

When the answer is no, list1 and salePromotionsList both end up empty. The click handler then fakes a tap on promotion 0 anyway, and the promotion handler clears list2 and then calls salePromotionsList.get(position). That throws an IndexOutOfBoundsException. The comment above the fake tap admits this: the tap needs at least one product that matches the contract.

Here is an example. Take three products. P1 has contract "存费送费", name "4G 存费送费 76元" and promotion "首月半价". P2 has contract "存费送费" and the same promotion. P3 has contract "购机" but a name like "4G 76元". contractList becomes ["存费送费", "购机"]. Tapping "购机" today finds no product whose name contains "购机", and the fake promotion tap crashes.

The reverse mistake happens too. Suppose one contract's text appears inside another product's name, for example a short contract word used in a longer product name. That product is then listed under a contract it does not belong to.

The fix is to filter on the field the grid came from. A product belongs to the chosen contract when TAG equals its getContract(). I write the comparison as TAG.equals(...) so that a product without a contract is simply skipped. The old check called contains on the product's own field.

Every entry of contractList comes from some product's contract, so list1 can no longer be empty for a cell the user can tap. I still keep a guard. If no promotion results, the promotion section and the content section stay hidden and no fake tap is made. That covers a comboList that somehow no longer matches the grid, without relying on an invariant that lives in another callback.

The second problem is in the same handler. salePromotionsList is built by copying getSalePromotions() from every product in list1, one entry per product. In the example, tapping "存费送费" gives ["首月半价", "首月半价"], two identical cells. Tapping either one gives the same list2, because the promotion handler already collects every product whose promotion equals TAG2.

So the duplicates add nothing except two indistinguishable choices. The contract list is already de-duplicated for the same reason. The promotion list should be too, which I do by adding a promotion text only when salePromotionsList does not yet hold it.

De-duplicating breaks an assumption the promotion handler relies on. Its loop is bounded by salePromotionsList.size() and indexes list1.get(i), and its comment says the two lists line up index for index. Once salePromotionsList is shorter than list1, that loop would skip the last products.

The loop has to walk list1 to its own size. This is the right bound anyway, since list1 is the list being searched. With the new lines, tapping "首月半价" in the example gives list2 = [P1, P2] and shows P1's price and agreement, as the existing "only the first matching product" comment describes. I replace the comment about the lists lining up, because it would now be false.

onSuccess has its own faults. It appends to contractList without clearing it. The fragment's fields outlive its view, and onCreateView calls getAllDatas again whenever the view is rebuilt. The de-duplication then merges new entries with old ones, so a contract the server no longer offers stays in the grid. Tapping such a contract selects nothing and leads straight to the crash path.

The same applies to list1, list2, salePromotionsList, TAG and TAG2 from the previous selection. I clear all of these before the new list is processed. contractList and salePromotionsList must be cleared in place, not replaced, because the adapters hold those same objects; the field comment says so.

The empty-result branch also has a bug. onStart hides ll_total. The final "show it again" lines sit after the try block, but the early return skips them. When the server returns an empty list, the dialog closes and the whole screen, phone field included, stays GONE. That contradicts the comment, which says an empty list just leaves the grids empty.

In that branch I now call comboAdapter.changeBack(-1), so the cleared grid is redrawn as it is elsewhere. I also hide the promotion and content sections, close the dialog and make ll_total visible before returning. I update the comment to match.

Still in onSuccess, the contract tap is followed by a second direct tap on promotion 0. That duplicate is redundant, because the contract handler already makes it. With the new guard it would also be the one place that could still index into an empty salePromotionsList. I drop it and reword the comment above the remaining tap.

The last gap is the pay button. saveOrder reads list2.get(0) and its doc comment says a product must already be chosen, but nothing enforces that. After a load that fails or comes back empty, list2 is empty. A valid 11-digit number then reaches saveOrder and throws.

I check list2 at the start of the pay case. If it is empty, the click shows the same kind of PSAlertView the number check uses, with a prompt to choose a package first, and leaves the switch. The phone-number check and its message stay as they are. I also extend saveOrder's doc comment to say the pay click guarantees the selection.

Tests should pin down four things. First, a product whose name does not contain its contract text still appears under that contract, and tapping that contract doesn't throw. Second, a contract whose products share one promotion shows a single promotion cell, and tapping it puts all those products into list2. Third, running the load twice leaves exactly the server's contracts, with nothing from the first load. Fourth, an empty product list leaves ll_total visible, and pressing pay with a valid number shows the prompt instead of sending an order.

Nothing sent to the server changes: the same parameters and values go out in both requests, and the order intent's extras are unchanged.

@@ -145,28 +145,37 @@
 					int position, long id) {
 				// Clears the results of the previous choice so they don't pile up across clicks.
 				list1.clear();
+				list2.clear();
 				salePromotionsList.clear();
 				TAG = contractList.get(position);
+				TAG2 = "";
 				comboAdapter.changeBack(position);
 				for(int i=0 ; i<comboList.size() ; i++){
-					// A product belongs to a contract when its product name contains the contract
-					// text, so one product can match several contracts.
-					if( ! comboList.get(i).getISPProductName().contains( TAG ) ){
+					// A product belongs to the contract it was listed under in contractList, so
+					// each product matches exactly one contract.
+					if( ! TAG.equals( comboList.get(i).getContract() ) ){
 						continue;
 					}
 					list1.add(comboList.get(i));
 				}
-				// salePromotionsList lines up index for index with list1, which the promotion
-				// click relies on.
+				// Each promotion text is shown once, even when several products of the contract
+				// share it. The promotion click looks the products up again in list1.
 				for(int j=0 ;j<list1.size() ; j++ ){
-					salePromotionsList.add(list1.get(j).getSalePromotions());
+					String promotion = list1.get(j).getSalePromotions();
+					if( ! salePromotionsList.contains(promotion) ){
+						salePromotionsList.add(promotion);
+					}
 				}
 
 				favorableAdapter.changeBack(-1);
+				ll_3gto4g_content.setVisibility(View.GONE);
+				// Without a matching product there is no promotion to show or select.
+				if(salePromotionsList.size()==0){
+					ll_3gto4g_salepromotion.setVisibility(View.GONE);
+					return;
+				}
 				ll_3gto4g_salepromotion.setVisibility(View.VISIBLE);
-				ll_3gto4g_content.setVisibility(View.GONE);
-				// Auto-selects the first promotion so a price shows at once. This needs at least
-				// one product matching the contract.
+				// Auto-selects the first promotion so a price shows at once.
 				gv_favorable.getOnItemClickListener().onItemClick(gv_favorable, gv_favorable, 0, 0);
 			}
 		});
@@ -182,9 +191,9 @@
 					int position, long id) {
 				list2.clear();
 				TAG2 = salePromotionsList.get(position);
-				// Bounded by salePromotionsList, which has the same size as list1 because it was
-				// built from it. Several products can share one promotion text.
-				for (int i=0 ; i<salePromotionsList.size() ; i++){
+				// Walks all of list1, because salePromotionsList holds each promotion text only
+				// once and does not line up with it. Several products can share one promotion text.
+				for (int i=0 ; i<list1.size() ; i++){
 					if(list1.get(i).getSalePromotions().equals(TAG2)){
 						list2.add(list1.get(i));
 					}
@@ -235,11 +244,23 @@
 					String data = jsonObject.getString("data");
 					JSONObject dataObject = new JSONObject(data);
 					String rechargeProductList = dataObject.getString("rechargeProductList");
-					// Replaces comboList with a new parsed list. An empty list ends loading and
-					// leaves the grids empty.
+					// Replaces comboList with a new parsed list and drops everything left from an
+					// earlier load, so the grids only show what this response holds.
 					comboList = JSON.parseArray(rechargeProductList, fourGCombo.class);
+					contractList.clear();
+					salePromotionsList.clear();
+					list1.clear();
+					list2.clear();
+					TAG = "";
+					TAG2 = "";
+					// An empty list ends loading, leaves the grids empty and shows the content again.
 					if(comboList.size()==0){
+						comboAdapter.changeBack(-1);
+						favorableAdapter.changeBack(-1);
+						ll_3gto4g_salepromotion.setVisibility(View.GONE);
+						ll_3gto4g_content.setVisibility(View.GONE);
 						DialogHelper.stopProgressDlg();
+						ll_total.setVisibility(View.VISIBLE);
 						return;
 					}
 					for(int i=0 ; i<comboList.size() ; i++  ){
@@ -257,10 +278,9 @@
 					}
 
 					comboAdapter.changeBack(-1);
-					// Fakes a tap on the first contract, which in turn selects the first promotion
-					// and fills price and agreement.
+					// Fakes a tap on the first contract. That click itself selects the first
+					// promotion and fills price and agreement.
 					gv_combo.getOnItemClickListener().onItemClick(gv_combo, gv_combo, 0, 0);
-					gv_favorable.getOnItemClickListener().onItemClick(gv_favorable, gv_favorable, 0, 0);
 					ll_total.setVisibility(View.VISIBLE);
 
 				} catch (JSONException e) {
@@ -286,6 +306,11 @@
 			startActivityForResult(intent2, 0);
 			break;
 		case R.id.btn_3gto4g_pay:
+			// An order needs a product chosen through the two grids first.
+			if(list2.size()==0){
+				PSAlertView.showAlertView(getActivity(), "提示", "请先选择套餐", "确定", null, null, null).show();
+				break;
+			}
 			// The number must be exactly 11 characters. Anything else shows an alert and sends
 			// nothing.
 			if( ! et_mUserPhoneNum.equals("") && et_mUserPhoneNum != null && et_mUserPhoneNum.getText().toString().length()==11 ){
@@ -302,7 +327,8 @@
 	}
 
 	/**
-	 * Uses list2.get(0), so a product must already be selected through the grids.
+	 * Uses list2.get(0), so a product must already be selected through the grids. The pay click
+	 * checks this before calling here.
 	 */
 	private void saveOrder(){
 
